In the plan snapshot dialog, remarks typed by the user vanish without warning when the dialog is left by any route other than Yes. A slip onto No, which sits right beside Yes, or onto the title-bar close throws the text away, and it has to be typed again. The user should be asked before typed remarks are lost, and declining should leave the dialog open with the text intact. With no remarks typed, or only blanks, the dialog should close at once as it does today. Yes must never trigger the question, and the results callers read stay the same.

The dialog has one field that takes any effort to fill, the remarks text, and only one exit that keeps it. The Yes handler sets yesBtnFlag to "Y", copies txtDescription.getText() into snapDescription and then calls shell.close(). The No handler does nothing but call shell.close(), and its own comment says that this equals closing from the title bar. In both of those cases the typed text goes away with the widget, and nothing tells the user so.

That is right as an outcome, since a declined snapshot has no use for remarks. It is harsh as an interaction, because the exit may be a slip. The two buttons share a small composite, and one click on the wrong one ends the dialog. What is missing is a moment to take the click back, and only when there is something to lose.

The first decision is where the check belongs. I could put it in the No handler, but then the title-bar close would still discard the text silently, and I would need a second copy for that. SWT sends a close event to shell listeners both when the user closes the window and when code calls shell.close(), and it lets a listener veto by setting doit to false. One ShellAdapter with shellClosed therefore covers every exit that closes the shell, probably including Escape, which SWT normally turns into a close for a shell that has a parent.

The same fact has a cost: Yes also ends in shell.close(), so the listener runs for Yes too and must let it pass. The handler already assigns yesBtnFlag before it closes, so the listener can test that field and needs no new state. The order of those statements now matters for a second reason, so I want a comment there saying so. Otherwise someone could tidy the assignment to after the close and make Yes ask a silly question.

One limit comes with using that flag. No handler puts it back to "N", so a dialog object opened again after a Yes would skip the question. The calling code constructs a fresh dialog, opens it once and reads the getters, so this does not arise there. I prefer that to a second boolean that would say nearly the same thing as the first.

The second decision is what counts as typed remarks. Any non-empty string would be the literal reading, but a stray space is not worth a question. I trim the text and ask only if something remains. The trimming is for the decision alone; Yes still stores exactly what getText() returns, so a remark with leading or trailing blanks reaches the caller untouched.

Reading the widget in the listener is safe, because the close event comes before the shell is disposed, so txtDescription is still alive. The comment on the field, however, says that it is read only in the Yes handler, and that stops being true. I have to reword it to name both readers while keeping the warning that a read after disposal throws. The file's opening comment needs the same care, since it describes No and the title-bar close as plain exits.

For the question itself a MessageBox owned by the dialog's shell is enough, with a warning icon and Yes and No buttons. Its text has to be clear about which way is which, because it follows a dialog that also offers Yes and No. "Close without taking the snapshot? The remarks you typed will be lost." names both consequences. I treat only SWT.YES as permission to close, so any other return value falls on the side that keeps the text.

Take "before crane change" typed, followed by a click on No. At present shell.close() disposes the dialog at once, and the caller finds "N" and an empty description. With the check, the close event finds the flag at "N" and the trimmed text non-empty, so the question appears. Answering No there sets doit to false, the shell stays, and focus returns to the field with "before crane change" still in it. Answering Yes lets the close proceed, and the caller gets the same "N" and empty description as before.

Now take the same text followed by a click on Yes in the dialog. The flag becomes "Y", the description becomes "before crane change", and the listener returns without asking, so nothing differs from now. With an empty field, or with three spaces in it, No closes straight away, because the trimmed text is empty. The caller tests getYesBtnFlag() against "Y" and only then uses getSnapDescription(), so it needs no change.

I considered keeping the remarks instead, by copying them into snapDescription on every exit so that a caller could offer them again. That would change what getSnapDescription() means after a No, and it would only help if the caller then reopened the dialog with the old text. Asking at the point of loss keeps the contract as it is and settles the matter inside the dialog.

A test should pin down four things: No with remarks asks once, a refusal keeps the shell open with the text in place, an acceptance closes it with "N" and an empty description, and Yes never asks. A native message box is awkward to drive from a test, so I make the method that shows it protected, and a subclass can answer in its place. Blank input deserves its own case, as does closing the shell without the No button, since that is the route a check in the button handler alone would miss.

@@ -2,7 +2,9 @@
  * Shows a small application-modal window, centred on the screen, that asks about a snapshot with a
  * remarks field and Yes/No buttons. open blocks until the window is gone, after which the two
  * getters report the outcome. Yes copies the typed remarks and sets the flag before closing. No
- * and the title-bar close change nothing, so typed remarks are kept only on Yes.
+ * and the title-bar close leave both results unchanged, so typed remarks are kept only on Yes.
+ * When remarks have been typed, those two exits first ask whether to discard them; declining
+ * leaves the window open with the text in place.
  */
 package com.evratia.tos.ui.avp.plan.views;
 
@@ -12,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -19,6 +23,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -32,8 +37,9 @@
 	private Shell shell;
 
 	/**
-	 * Read only in the Yes handler while the shell is open; once the shell closes the widget is
-	 * disposed and reading it would throw.
+	 * Read only in the Yes handler and in the check made when the shell is about to close. Both run
+	 * while the widget is alive; once the shell has closed it is disposed and reading it would
+	 * throw.
 	 */
 	private Text txtDescription;
 
@@ -77,6 +83,20 @@
 		shell.setLocation((di.width - width) / 2, (di.height - height) / 2);
 		shell.setText("Plan Snapshot");
 		shell.setLayout(new GridLayout(1, false));
+		shell.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				// Runs for the title-bar close and for every shell.close() call, before anything is
+				// disposed. Yes has already copied the remarks, so nothing is lost there.
+				if ("Y".equals(yesBtnFlag) || !hasTypedRemarks()) {
+					return;
+				}
+				if (!confirmDiscardRemarks()) {
+					e.doit = false;
+					txtDescription.setFocus();
+				}
+			}
+		});
 
 		Label lblConfirm = new Label(shell, SWT.NONE);
 		lblConfirm.setText("Are you sure to take a Snapshot?");
@@ -99,6 +119,8 @@
 		btnYes.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Set before shell.close(), because the close check uses the flag to let Yes through
+				// without asking about the remarks.
 				yesBtnFlag = "Y";
 				// The text is captured before shell.close() disposes the Text widget; reversing
 				// these two lines would lose it.
@@ -116,10 +138,31 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// No leaves the flag at "N" and the remarks at "", the same as closing from the
-				// title bar.
+				// title bar. Both go through the shell listener, which may keep the shell open when
+				// remarks have been typed.
 				shell.close();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the remarks field holds anything worth keeping. Blanks alone do not count.
+	 */
+	private boolean hasTypedRemarks() {
+		return !txtDescription.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Asks whether the dialog may close although the typed remarks will be lost.
+	 *
+	 * @return true only when the user agrees to discard the remarks
+	 */
+	protected boolean confirmDiscardRemarks() {
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText("Discard Remarks");
+		box.setMessage("Close without taking the snapshot? The remarks you typed will be lost.");
+		// Any answer other than Yes keeps the dialog and its text.
+		return box.open() == SWT.YES;
 	}
 
 	public String getYesBtnFlag() {
